When a full-screen ad's GIF or still image is configured but cannot be loaded, for example offline or with a dead URL, the dialog stays open with no creative in it. The user has to close this empty screen by hand before the app moves on.

If every configured creative has failed to load, the ad should close by itself and the caller should get its usual single gotoNext(). The ad must stay open while any creative is loaded or still loading. A dialog with no creative configured at all should behave as it does today.

onCreateView picks a gif and an image value according to the interstitial flag, and starts a Glide load for each one that is neither empty nor the string "null". Each load goes straight into its view with no listener, so nothing in the fragment learns whether it succeeded. If a load fails, the view gets no creative, and the dialog still covers the screen and waits for the user. The caller's flow waits too, because gotoNext() only comes from onDismiss.

The natural outcome for an ad with nothing to show is to dismiss it. onDismiss already hands over to the stored callback, and its comments say that a second dismissal does nothing. Both places in the program that build this dialog give it the callback before they call show(), so going through dismiss() gives them the same hand-over as a manual close. Calling gotoNext() directly from the failure handler would be a second hand-over path, and it would leave the dialog on screen.

The two loads are independent, so one failure must not close the ad. A counter of failures is tempting, but it is wrong here, because Glide can start a failed request again when the fragment restarts or connectivity returns. If the GIF fails twice while the still image is showing, a counter reaches two and closes a perfectly good ad. I therefore keep a map, creativeFailed, from view id to the latest outcome. loadCreative sets the entry to false when the load starts, a failure sets it to true, and a success sets it back to false. A repeated failure of the same view only overwrites its own entry.

Take a gif value that is a well-formed URL answering 404, with image equal to "null". Today the GIF load fails, the image branch is skipped, and the dialog stays up empty until the user closes it. With the new code the map holds a single entry, gifFullScreen mapped to true, so all entries are true and the dialog dismisses itself. Now let image be a working URL as well. The map then holds true for gifFullScreen and false for imgFullScreen, whether the image is still loading or already shown, and the dialog stays open as it does now.

The map is empty when neither value is configured, and all on an empty collection is true, so the check needs an explicit isNotEmpty(). I leave that case alone on purpose. Whether to open a dialog without any creative is a decision for the code that shows it, and nothing has failed to load. A home menu test also looks this fragment up by its tag, and it probably runs with little or no ad configuration, so closing an unconfigured dialog could break it. If that test does configure creatives, it still has to be checked that a failed load does not remove the fragment before the lookup.

I do not want to call dismiss() directly inside Glide's failure callback. Dismissing runs gotoNext() synchronously, and the caller's next step could then run while Glide is still in the middle of reporting the failure. Posting the check to the fragment's view lets the callback finish first. The check evaluates the map when the posted block runs, so it acts on the latest outcomes.

The failure can also be handled while the host activity is stopped. dismiss() commits a fragment transaction, which throws IllegalStateException once the state is saved. dismissAllowingStateLoss() would avoid the exception, but it would run gotoNext() while the app is in the background, and the removal could be lost. I skip the dismissal when isStateSaved is true and repeat the check from onStart, so the ad closes when the user comes back. On the first onStart the entries are normally still false, so the check does nothing. The isAdded condition covers a block that runs after the fragment has been removed.

Both listener methods return false, so Glide still puts the drawable into the view on success and does its own failure handling. I keep into() with the ImageView rather than a custom target, because that overload also applies the view's scale type. onCreateView clears the map before it starts the loads, so a recreated view does not inherit old outcomes. A load that neither fails nor finishes is not treated as a failure, and the user can still close the ad by hand in that case.

Tests should pin down that a single configured creative that fails leads to one dismissal and exactly one gotoNext(). They should also cover one failure beside one success, including a repeated failure of the same creative, where the dialog must remain. Two more cases matter: with nothing configured the dialog stays open, and a failure that arrives while the activity is stopped closes the dialog only after the next start.

@@ -3,12 +3,13 @@
  * sets the flag and calls getAllInterstitialAdCallBack before show(), because onCreateView and the
  * tap and dismiss handlers read them. Tapping the ad body opens the link through the stored
  * activity and leaves the dialog open. Dismissal from any source hands the stored callback its
- * single gotoNext().
+ * single gotoNext(). When every configured creative fails to load, the dialog dismisses itself.
  */
 package com.jalrera.ads.qurekaAds
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrera.ads.R
 import com.jalrera.ads.interstitialAds.AllInterstitialAdCallBackAdsLib
 import com.jalrera.ads.manager.AdsConfigManagerAdsLib
@@ -43,6 +48,11 @@
      * interstitial or the app-open creative.
      */
     var interstitial = false
+    /**
+     * Latest outcome per creative view id, true once its load has failed. Keyed by view rather than
+     * counted, because Glide may restart a failed request and report it again.
+     */
+    private val creativeFailed = mutableMapOf<Int, Boolean>()
 
     /**
      * Despite the name, this stores the callback and activity; without it, closing the ad calls
@@ -58,13 +68,14 @@
         val config = AdsConfigManagerAdsLib.getInstance()!!
         val gif = if (interstitial) config.qurekaAdsInterstitialGif else config.qurekaAdsOpenAppGif
         val image = if (interstitial) config.qurekaAdsInterstitialImage else config.qurekaAdsOpenAppImage
+        creativeFailed.clear()
         // Both the GIF and the still image are loaded when both are set; an empty or "null" value
         // leaves its view untouched.
         if (!gif.isNullOrEmpty() && gif != "null") {
-            Glide.with(this).load(gif).into(rootView.findViewById<GifImageView>(R.id.gifFullScreen))
+            loadCreative(gif, rootView.findViewById<GifImageView>(R.id.gifFullScreen))
         }
         if (!image.isNullOrEmpty() && image != "null") {
-            Glide.with(this).load(image).into(rootView.findViewById<ImageView>(R.id.imgFullScreen))
+            loadCreative(image, rootView.findViewById<ImageView>(R.id.imgFullScreen))
         }
         rootView.findViewById<View>(R.id.QurekaFullScreenLayout).setOnClickListener {
             adActivity?.let { QurekaAdsManagerAdsLib.loadQurekaLink(it) }
@@ -75,9 +86,45 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure handled while the state was saved could not close the dialog then.
+        closeIfAllCreativesFailed()
+    }
+
+    /**
+     * Loads [url] into [imageView] and records the outcome in [creativeFailed].
+     */
+    private fun loadCreative(url: String, imageView: ImageView) {
+        creativeFailed[imageView.id] = false
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                creativeFailed[imageView.id] = true
+                closeIfAllCreativesFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                creativeFailed[imageView.id] = false
+                return false
+            }
+        }).into(imageView)
+    }
+
+    /**
+     * Dismisses the ad when creatives were configured and none of them could be loaded.
+     */
+    private fun closeIfAllCreativesFailed() {
+        // Posted, so that gotoNext never runs inside a Glide callback or a fragment transaction.
+        view?.post {
+            val allFailed = creativeFailed.isNotEmpty() && creativeFailed.values.all { it }
+            if (allFailed && isAdded && !isStateSaved) dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closed by the button or by back: the caller goes on, once.
+        // Closed by the button, by back or after failed loads: the caller goes on, once.
         val callBack = allInterstitialAdCallBack
         // The field is cleared before the call, so a second dismissal, or a reentrant one from
         // gotoNext, does nothing.
